The rule that decorates path summary states 10 and 20 as 60 is written out twice, once in the main constructor and once in setPathSummaryStatus, in two different forms. If the rule changes, the two copies can drift apart. The rule should live in one place, and behaviour should stay the same.

The twelve-argument constructor derives decoratedPathSummaryStatus with an if/else. A raw status of 10 or 20 becomes 60, and any other value is copied as it is. setPathSummaryStatus applies the same rule again, this time as a ternary with its own copy of the "decorated as 60" comment. Its javadoc asks that status changes go through the setter because the setter uses the same rule as the constructor. Nothing enforces that promise except the two copies happening to match. A maintainer who adds a new decorated state in one spot and misses the other would leave objects built by the constructor reporting a different decorated status from objects updated through the setter.

I want one private static method that maps a raw status to its decorated value, and both places should call it. It should be static and take only the int, because the constructor must not depend on instance state other than the field it is assigning, and a pure mapping is the easiest thing to test. I am not folding readObject into this. It deliberately copies the raw status straight across when the decorated field comes back as 0. Decorating there would change what deserialized objects report, and this refactor should not change behaviour.

The outcomes must match the current lines exactly. With a raw 20, both the constructor and the setter give 60 today, and they still give 60 through the helper. getPathSummaryStatus keeps returning 20. With a raw 30, both paths give 30 before and after. A raw 10 gives 60 in both. The setter still records SET_PATH_SUMMARY_STATUS before it assigns, and the constructor still assigns the decorated status before keyProtocol. The worked example that sits in the constructor comment moves into the helper's javadoc so it is not lost.

A test should build an instance with raw statuses 10, 20 and 30 and check the decorated values 60, 60 and 30. It should then call setPathSummaryStatus with the same inputs on an existing instance and expect identical results. That pins down that the two entry points agree.

@@ -117,15 +117,7 @@
 		this.lastFailedAccessOnHMC1 = lastFailedAccessOnHMC1;
 		this.lastFailedAccessOnHMC2 = lastFailedAccessOnHMC2;
 
-		// path summary states 10 and 20 are decorated as 60
-		if (10 == pathSummaryStatus || 20 == pathSummaryStatus) {
-			// Example: a raw status of 20 is reported as 60 by getDecoratedPathSummaryStatus,
-			// while getPathSummaryStatus still returns 20. A raw 30 passes through as 30.
-			this.decoratedPathSummaryStatus = 60;
-		}
-		else {
-			this.decoratedPathSummaryStatus = pathSummaryStatus;
-		}
+		this.decoratedPathSummaryStatus = decoratePathSummaryStatus(pathSummaryStatus);
 
 		this.keyProtocol = keyProtocol;
 	}
@@ -219,8 +211,20 @@
 	public void setPathSummaryStatus(int pathSummaryStatus) {
 		addChangedMethod(NIEKMServerImpl.SET_PATH_SUMMARY_STATUS);
 		this.pathSummaryStatus=pathSummaryStatus;
-		// path summary states 10 and 20 are decorated as 60
-		this.decoratedPathSummaryStatus = (10 == pathSummaryStatus || 20 == pathSummaryStatus) ? 60 : pathSummaryStatus;
+		this.decoratedPathSummaryStatus = decoratePathSummaryStatus(pathSummaryStatus);
+	}
+
+	/**
+	 * Maps a raw path summary status to the decorated one: states 10 and 20 are decorated as 60,
+	 * every other value passes through. Example: a raw status of 20 is reported as 60 by
+	 * getDecoratedPathSummaryStatus, while getPathSummaryStatus still returns 20. A raw 30 passes
+	 * through as 30.
+	 */
+	private static int decoratePathSummaryStatus(int pathSummaryStatus) {
+		if (10 == pathSummaryStatus || 20 == pathSummaryStatus) {
+			return 60;
+		}
+		return pathSummaryStatus;
 	}
 	@Override
 	public Calendar getLastSuccessfulAccessDateOnHMC1() {
